Payment outcomes are always delivered to whichever listener sits in the shared PayManagerState field when the result arrives. If another screen has replaced or cleared that listener while the payment was running, the outcome reaches the wrong receiver, or is only shown as a toast. Code that starts a payment should be able to supply its own listener when it creates a PayCallbackAdapter, and that listener alone should then receive the success or failure. Adapters created without a listener must keep behaving exactly as they do today, and the toasts, channel codes and error logs must stay the same.

The adapter has two ends, and both find their receiver in the same way. On success it reads PayManagerState.authListener and calls onStatusChanged with the channel code; on any other outcome it shows the failure toast, reads the same field and calls onTokenReceived with the error log. The field is read at the moment the result arrives, as the comment on the success side says. So the receiver is whoever owns the field at that moment, which need not be whoever started the payment.

That matters because a payment is asynchronous: the user probably spends time in a payment screen before the result comes back, and the field can change in between. Suppose listener A is set when a payment starts and listener B replaces it before the result comes. With a channel code of 2, the present code calls B.onStatusChanged(2) and A hears nothing. If the field has been cleared instead, nobody is called and the toast and the logged result code are the only traces. The adapter offers no way to say which listener belongs to a payment, since it has no state of its own.

The natural remedy is an optional listener given at construction and kept in a final field. With A passed in, the same sequence gives A.onStatusChanged(2) whatever the shared field holds by then, and B is not called. A failure with a null result gives A.onTokenReceived(null), where today B would get that null. When no listener is given, the lookup falls through to PayManagerState.authListener, again at the time of the result, so the first sequence still ends at B just as it does now.

I considered capturing the shared field when the adapter is constructed, which would need no new parameter. It would break the existing use, though: PayManagerState itself holds an adapter made with PayCallbackAdapter() in a val, so that instance is probably created once, before any screen has registered, and it would hold on to null or to a stale listener. The late lookup has to remain the default. Notifying both listeners is the other option, but then B would still react to a payment it did not start, which is half of the problem.

Since the class has only an implicit constructor today, declaring one with a parameter would take away the no-argument form that PayManagerState relies on. I therefore declare both, with the no-argument one delegating with null. Passing null explicitly means the same as passing nothing, which gives one simple rule and spares callers with an optional listener a branch. The choice between the two sources goes into one small private method used by both outcomes, so that success and failure can never disagree about who is told. The null checks after each lookup stay, because the shared field can still be empty.

One consequence deserves a line in the constructor's documentation: an adapter with its own listener keeps a strong reference to it for as long as the adapter lives. For an adapter made for a single payment that is harmless, but a long-lived one would hold on to a screen. A weak reference would avoid that at the price of losing outcomes silently, which is exactly what this is meant to prevent, so I prefer the plain reference and a clear comment. The description at the top of the file and the comment on the success side both speak of the shared field alone, so they need to say which listener comes first.

A test should pin down four things. With its own listener and a different one in the shared field, a success and a failure each reach only the adapter's own. With its own listener and an empty shared field, the outcome is still delivered. With the no-argument constructor, a listener placed in the shared field after construction is the one called. Finally, an explicit null behaves like that last case.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of an aggregate payment: it logs the result code, shows a success or failure
- * toast and forwards the outcome to whatever listener is held in the shared PayManagerState field.
+ * toast and forwards the outcome to a single listener. That is the one given to the constructor or,
+ * if none was given, whatever listener is held in the shared PayManagerState field at that moment.
  * Success reports a numeric channel code through onStatusChanged. Any other outcome, including a
  * null result, passes the error log to onTokenReceived. A small builder helper that appends an
  * object and a separator sits alongside.
@@ -15,6 +16,33 @@
 import com.netease.nepaggregate.sdk.open.NEPAggregatePayResult;
 
 public final class PayCallbackAdapter implements NEPAggregatePayCallback {
+    // Listener that belongs to this adapter; null means the shared one is looked up per result.
+    private final AuthListener ownListener;
+
+    /** Forwards each outcome to the listener held in PayManagerState when the result arrives. */
+    public PayCallbackAdapter() {
+        this(null);
+    }
+
+    /**
+     * Forwards each outcome to the given listener only, whatever PayManagerState holds by then.
+     * The adapter keeps a strong reference to the listener, so create one adapter per payment
+     * rather than a long-lived one.
+     *
+     * @param ownListener the listener to notify, or null to use the shared one
+     */
+    public PayCallbackAdapter(AuthListener ownListener) {
+        this.ownListener = ownListener;
+    }
+
+    // Both outcomes pick their receiver here, so success and failure always reach the same one.
+    private AuthListener currentListener() {
+        if (ownListener != null) {
+            return ownListener;
+        }
+        return PayManagerState.authListener;
+    }
+
     public static String appendObjectAndChar(StringBuilder sb, Object obj, char separator) {
         sb.append(obj);
         sb.append(separator);
@@ -45,16 +73,16 @@
                         break;
                 }
             }
-            // The listener is read from shared static state at call time; if none is set, the
-            // outcome is only shown as a toast.
-            AuthListener authListener = PayManagerState.authListener;
+            // The adapter's own listener comes first, then the one in shared static state, read at
+            // call time; if neither is set, the outcome is only shown as a toast.
+            AuthListener authListener = currentListener();
             if (authListener != null) {
                 authListener.onStatusChanged(channel);
             }
             return;
         }
         ToastUtils.INSTANCE.showToast("支付失败");
-        AuthListener authListener2 = PayManagerState.authListener;
+        AuthListener authListener2 = currentListener();
         if (authListener2 != null) {
             // With a null result the listener receives null instead of an error log.
             authListener2.onTokenReceived(result != null ? result.errorLog : null);
